When a list of remote service bills is mapped, any bill whose status is not recognised disappears from the result, and the caller has no way to tell. A customer with three bills can be shown two, and nothing says that the list is short or which bill is missing. Callers should be able to get the mapped bills together with the remote bills that were turned away, both in the order of the remote list. Callers that only want the mapped list must keep getting exactly what they get today, including an empty list for a missing one.

mapBills is a single expression today: it runs mapBill over the list with mapNotNull and falls back to emptyList when the list is null. mapBill returns null when billStatusMapper.toBillStatus gives null for the bill's status, so such a bill is filtered out together with every hint that it existed. The comment beside that line even spells it out: three remote bills, one with such a status, give two results.

Rejecting the bill is a deliberate choice and I leave it alone. A bill without a known status has no honest ServiceBill, and inventing a default status would put a wrong statement in front of a customer. What is missing is the information. A caller that receives two bills cannot distinguish a customer who has two from a customer who has three with one unreadable. It could compare sizes with the remote list, but that only gives a count, and finding the missing bill would mean repeating the status lookup outside the mapper.

So I want a second list operation that returns both halves: the mapped bills and the remote bills that were rejected. I call it mapBillsWithRejected and give it a small result type, MappingResult, nested in BillMapper because it means nothing apart from this mapper. The rejected half holds the RemoteServiceBill objects themselves rather than indexes or status values. The caller then has the raw status and everything else on the bill at hand, and I do not have to decide here which field identifies a bill best.

I considered changing the return type of mapBills, but AggregateBillMapper passes bill.serviceBills to it and uses the result as its serviceBills, so that signature has to stay. A callback parameter for rejected bills would also work, yet it pushes collecting onto every caller and is more awkward to check than a value. Letting mapBill return a richer outcome would reach further still, since its nullable result is public and other code may rely on it.

mapBills then becomes the bills half of the new operation. I prefer that to keeping the mapNotNull beside a new loop, because two traversals could drift apart and the two functions might one day disagree about which bills count. With one traversal, mapBill runs exactly once per element, in list order, just as mapNotNull does now, so an exception from one of the part mappers still surfaces at the same element.

Take bills A, B and C with the same language, where B has a status that toBillStatus cannot recognise. Today mapBills gives the mapped A and C, and B is gone. Afterwards mapBills still gives the mapped A and C, while mapBillsWithRejected gives bills holding the mapped A and C and rejected holding the remote B. For a null list mapBills gives an empty list today and still does, because orEmpty turns null into nothing to iterate; the new operation gives two empty lists. If all three statuses are unknown, bills is empty and rejected holds A, B and C in that order, which a caller can now tell apart from a customer with no bills at all.

Calling the second list "rejected because of status" depends on the status line being the way a non-null bill ends up as null. If someone later adds another early return to mapBill, those bills would land in the same list under a misleading description. I therefore say so in the comment right next to that line, where such an addition would be made. The header comment and the class description also need to mention the new operation, as the header currently credits mapBills with running mapBill on each element.

MappingResult is a data class so that a test can compare a whole outcome at once. Its two properties are read-only lists, although the function fills mutable ones internally; nothing but the result keeps a reference to them after the return. I leave AggregateBillMapper on mapBills. Whether it should pass the rejected bills on to a screen or a report is a separate decision about that class, and this change only makes the decision possible.

Tests should pin down the mixed case with the unknown status in the middle, since that shows order in the mapped list and that the rejected element is the same remote object that went in. They should also cover a list where every status is known, one where none is, an empty list and a null one. For each of these, mapBills should equal the bills half of the new result, so that the existing behaviour is held in place. The part mappers can be stubbed, with toBillStatus returning null for one chosen status.

@@ -2,7 +2,8 @@
  * Builds a service bill from a remote bill by handing each part to its own mapper: status, payment
  * method, SIM itemized status, details and charges. Money fields keep only their amount values.
  * The same language string goes to every localized lookup, so all texts on one bill come out in
- * one language. mapBills runs mapBill on each element and drops those it returns null for.
+ * one language. mapBillsWithRejected runs mapBill on each element and keeps the mapped bills apart
+ * from the remote bills it returns null for; mapBills gives the mapped bills alone.
  */
 package billing.mapper2
 
@@ -15,6 +16,9 @@
 
 /**
  * Maps [RemoteServiceBill] to [ServiceBill].
+ *
+ * A bill whose status is not recognised has no [ServiceBill]: [mapBills] leaves it out, and
+ * [mapBillsWithRejected] hands it back next to the mapped bills.
  */
 class BillMapper(
     private val billStatusMapper: BillStatusMapper,
@@ -26,13 +30,26 @@
 ) {
 
     /**
+     * Outcome of mapping a list of remote bills.
+     *
+     * @property bills the mapped bills, in the order of the remote list.
+     * @property rejected the remote bills whose status was not recognised, in the same order.
+     */
+    data class MappingResult(
+        val bills: List<ServiceBill>,
+        val rejected: List<RemoteServiceBill>,
+    )
+
+    /**
      * Maps to a [ServiceBill] from the provided [bill].
      * [language] is used to determine the correct localized text mapping.
      */
     fun mapBill(bill: RemoteServiceBill?, language: String): ServiceBill? {
         if (bill != null) {
             // A status the status mapper cannot recognise rejects the whole bill; in mapBills,
-            // three remote bills where one has such a status give two results.
+            // three remote bills where one has such a status give two results, and
+            // mapBillsWithRejected returns the third as rejected. It takes every null for a
+            // non-null bill to mean an unknown status, so keep this the only such return.
             val billStatus = billStatusMapper.toBillStatus(bill.status) ?: return null
 
             // The payment method name is resolved first because the payment method status mapper
@@ -79,9 +96,33 @@
     /**
      * Maps a list of [RemoteServiceBill] to [ServiceBill].
      * [language] is used to determine the correct localized text mapping.
+     * Bills with an unrecognised status are left out; use [mapBillsWithRejected] to learn which
+     * ones they are.
      */
     fun mapBills(bills: List<RemoteServiceBill>?, language: String): List<ServiceBill> {
-        return bills?.mapNotNull { bill -> mapBill(bill, language) } ?: emptyList()
+        return mapBillsWithRejected(bills, language).bills
+    }
+
+    /**
+     * Maps a list of [RemoteServiceBill] and keeps the remote bills that could not be mapped.
+     * [language] is used to determine the correct localized text mapping.
+     * Every remote bill ends up in exactly one of the two lists of the [MappingResult]. A null
+     * list gives two empty lists.
+     */
+    fun mapBillsWithRejected(bills: List<RemoteServiceBill>?, language: String): MappingResult {
+        val mapped = mutableListOf<ServiceBill>()
+        val rejected = mutableListOf<RemoteServiceBill>()
+
+        for (bill in bills.orEmpty()) {
+            val serviceBill = mapBill(bill, language)
+            if (serviceBill == null) {
+                rejected.add(bill)
+            } else {
+                mapped.add(serviceBill)
+            }
+        }
+
+        return MappingResult(bills = mapped, rejected = rejected)
     }
 
 }
